The booking charge request spells out the same logic twice in several places. The start and end date setters each carry the same five-field range check, the same invalid-packet handling and the same year clamp. encode packs the start and end times with two copies of the same four-line bit layout. It also zeroes an array that is already zero, and computes the cycle byte only to overwrite it. A fix to one copy can easily miss the other and break the 10-byte payload. Please fold the shared logic into one place. Accepted dates, validity and every encoded byte must stay exactly as they are.

Right now setEndDate and setStartDate are near copies. Each clears m_bIsQuickCharge, then passes one large boolean to AssertUtils.softCheckArgument. That boolean checks month against MIN_MONTH and MAX_MONTH, day against MIN_DAY and MAX_DAY, hour against MIN_HOUR and MAX_HOUR, and both minute and second against MIN_MINUTE_AND_SEC and MAX_MINUTE_AND_SEC. On failure each setter sets m_bIsValidPacket to false and returns false. On success each clamps the year to MIN_YEAR and copies the six values into its own fields. The only difference between the two is the field prefix and the way the condition is wrapped across lines. That difference in layout makes it harder, not easier, to see that they really are the same check.

encode has the same problem in a bigger form. Bytes 1 to 4 and bytes 5 to 8 come from identical expressions: year offset plus the low two month bits shifted by six, then the high month bits plus day shifted by two plus the low hour bit shifted by seven, and so on. Only the m_nStart and m_nEnd prefixes change. This layout is the part of the file most likely to be touched if the protocol ever needs a correction. With two copies, a change to one half leaves the start and end times silently disagreeing on the wire.

Two smaller awkward spots sit in the same method. The quick charge branch loops over a fresh byte array setting every entry to 0, and its own comment admits this does nothing. Byte 9 is computed from the cycle flag and m_nDates, and then, when m_bIsCycleCharge is false, immediately overwritten with 0x00. Both are harmless, but they make the reader work out that nothing is happening.

My plan is to add a private helper that holds the range check and the invalid-packet marking. It calls AssertUtils.softCheckArgument once with the same combined condition. If that returns false, it sets m_bIsValidPacket to false and returns false; otherwise it returns true. Each setter then clears m_bIsQuickCharge, calls the helper, returns false when it fails, and otherwise stores its fields. I also want a small static helper for the year clamp, so the rule "below 2000 becomes 2000" lives in one spot. The comment explaining why the clamp exists moves with it.

I am keeping m_bIsQuickCharge = false in the setters, before the check, rather than moving it into the helper. The comment on setEndDate promises that quick charge is already off even when the range check fails, and the order of the two steps has to match that promise. Putting the flag change inside a helper named for validation would hide a side effect that has nothing to do with validation. The helper does take over the invalid-packet marking, because that is part of what a failed check means in this class. The "does not set it valid again" rule still holds, since the helper never writes true to m_bIsValidPacket.

For encode, a static packTime helper takes the byte array, an offset and the six time values, and writes four bytes starting at that offset. The expressions stay exactly as they are now: the same masks (0x03, 0x0C, 0x01, 0x1E, 0x0F, 0x30), the same shifts and the same subtraction of MIN_YEAR. Only the field names become parameters and the array indices become offset through offset + 3. encode then calls it with offset 1 for the start fields and offset 5 for the end fields. The worked example in the existing comment belongs with the layout, so I am moving it onto the helper.

I considered a small value type for a date and time, so the setters would store one object instead of six ints. That would be the deeper cleanup, but the fields are public. Callers and the printMethod debug output probably read them by name, so changing the stored shape is not something a pure refactor should do. Passing the six ints to packTime keeps every public field as it is.

For the quick charge branch, I am replacing the loop with an early return of the freshly allocated array. new byte[10] is all zeros in Java, so the payload is identical. The rest of encode then runs at one less level of nesting, which is most of why this method currently reads as a wall. printMethod still runs first, inside its try and catch, so the debug output happens in both modes exactly as before.

For byte 9, I am writing the cycle byte only when m_bIsCycleCharge is true, as (byte) (0x01 + (m_nDates << 1)). Otherwise the byte is left at the array's initial 0. Today the cycle case gives (byte) ((0x01) + (m_nDates << 1)) and the single case ends with an explicit 0x00, so both cases produce the same byte as before. The comment on that byte currently says a single charge "overwrites" the byte; I am changing it to say the byte is left at 0, since nothing is overwritten any more.

To check byte equality on a concrete input, take a start of 2024-05-17 13:45:30. Under the present lines, byteData[1] is 24 plus (5 & 0x03) << 6, that is 24 + 64 = 0x58. byteData[2] is (4 >> 2) + (17 << 2) + (1 << 7) = 1 + 68 + 128 = 0xC5. byteData[3] is (12 >> 1) + (13 << 4) = 6 + 208 = 0xD6. byteData[4] is (32 >> 4) + (30 << 2) = 2 + 120 = 0x7A. packTime with offset 1 runs the same expressions on the same values and writes 0x58, 0xC5, 0xD6 and 0x7A into indices 1 to 4. For byte 9, cycle charging with m_nDates of 5 gives 1 + 10 = 11 before and after. Turning cycle charging off gives 0 in both versions.

The existing callers in the program exercise two paths. One constructs the packet and calls setQuickCharge. That still makes encode return ten zero bytes, now through the early return instead of the loop. The other constructs it and calls setCharge(false), which clears the quick charge flag and leaves every date at its defaults of year 2000, month 1, day 1 and zero time. For that packet, byte 0 is 0x00, and bytes 1 and 5 are 0 + (1 << 6) = 0x40 in both versions. Bytes 2 and 6 are (1 << 2) = 0x04, bytes 3, 4, 7 and 8 are 0, and byte 9 is 0 because cycle charging is off. None of that depends on which version of encode runs.

Edge cases in the setters keep their behaviour. A month of 0, a day of 32, an hour of 24, or a minute or second of 60 still fails the same combined condition. It still goes through softCheckArgument once per setter call, still marks the packet invalid, and still leaves the stored fields untouched. A year of 1999 still becomes 2000 through the clamp helper. Years above 2063 still overflow into the month bits exactly as before. That is a known property of the format, described in the comment on MIN_YEAR, and fixing it would change the wire bytes, which this refactor must not do.

A test should pin down the full 10-byte output for at least three packets. First, the 2024-05-17 13:45:30 start with a distinct end time, single charge. Second, the same packet with cycle charging and m_nDates of 5, where byte 9 must be 11. Third, a quick charge packet after setters have run and setQuickCharge was called last, which must still be all zeros. It should also assert that a failed setStartDate leaves m_bIsValidPacket false after a later successful setEndDate, and that the start fields keep their previous values.

@@ -119,45 +119,60 @@
     }
 
     /**
-     * Like every setter except setQuickCharge, this switches encode to the packed schedule format.
-     */
-    public boolean setCharge(boolean isSet) {
-        m_bIsQuickCharge = false;
-        m_bIsSet = isSet;
-        return true;
-    }
-
-    public boolean setChargeDates(int dates) {
-        m_bIsQuickCharge = false;
-        m_nDates = dates;
-        return true;
-    }
-
-    public boolean setCycleCharge(boolean isCycleCharge) {
-        m_bIsQuickCharge = false;
-        m_bIsCycleCharge = isCycleCharge;
-        return true;
-    }
-
-    /**
-     * All-or-nothing: on a range failure no field changes, but quick charge is already off and the
-     * packet becomes invalid. A later successful call does not set it valid again.
-     */
-    public boolean setEndDate(int year, int month, int day, int hour, int min, int sec) {
-        m_bIsQuickCharge = false;
+     * Range check shared by setStartDate and setEndDate. On failure the packet becomes invalid and
+     * stays so, even if a later call succeeds.
+     */
+    private boolean checkDateFields(int month, int day, int hour, int min, int sec) {
         if (!AssertUtils.softCheckArgument(month >= MIN_MONTH && month <= MAX_MONTH
                 && day >= MIN_DAY && day <= MAX_DAY
                 && hour >= MIN_HOUR && hour <= MAX_HOUR
                 && min >= MIN_MINUTE_AND_SEC && min <= MAX_MINUTE_AND_SEC
-                && sec >= MIN_MINUTE_AND_SEC && sec <= MAX_MINUTE_AND_SEC
-                )
-                ) {
+                && sec >= MIN_MINUTE_AND_SEC && sec <= MAX_MINUTE_AND_SEC)) {
             m_bIsValidPacket = false;
             return false;
         }
-
-        // Years below 2000 are clamped so the offset in encode cannot go negative.
-        m_nEndYear = (year < MIN_YEAR) ? MIN_YEAR : year;
+        return true;
+    }
+
+    /**
+     * Years below 2000 are clamped so the offset in encode cannot go negative.
+     */
+    private static int clampYear(int year) {
+        return (year < MIN_YEAR) ? MIN_YEAR : year;
+    }
+
+    /**
+     * Like every setter except setQuickCharge, this switches encode to the packed schedule format.
+     */
+    public boolean setCharge(boolean isSet) {
+        m_bIsQuickCharge = false;
+        m_bIsSet = isSet;
+        return true;
+    }
+
+    public boolean setChargeDates(int dates) {
+        m_bIsQuickCharge = false;
+        m_nDates = dates;
+        return true;
+    }
+
+    public boolean setCycleCharge(boolean isCycleCharge) {
+        m_bIsQuickCharge = false;
+        m_bIsCycleCharge = isCycleCharge;
+        return true;
+    }
+
+    /**
+     * All-or-nothing: on a range failure no field changes, but quick charge is already off and the
+     * packet becomes invalid. A later successful call does not set it valid again.
+     */
+    public boolean setEndDate(int year, int month, int day, int hour, int min, int sec) {
+        m_bIsQuickCharge = false;
+        if (!checkDateFields(month, day, hour, min, sec)) {
+            return false;
+        }
+
+        m_nEndYear = clampYear(year);
         m_nEndMonth = month;
         m_nEndDay = day;
 
@@ -179,18 +194,11 @@
      */
     public boolean setStartDate(int year, int month, int day, int hour, int min, int sec) {
         m_bIsQuickCharge = false;
-        if (!AssertUtils.softCheckArgument(
-                month >= MIN_MONTH && month <= MAX_MONTH
-                        && day >= MIN_DAY && day <= MAX_DAY
-                        && hour >= MIN_HOUR && hour <= MAX_HOUR
-                        && min >= MIN_MINUTE_AND_SEC && min <= MAX_MINUTE_AND_SEC
-                        && sec >= MIN_MINUTE_AND_SEC && sec <= MAX_MINUTE_AND_SEC
-        )) {
-            m_bIsValidPacket = false;
+        if (!checkDateFields(month, day, hour, min, sec)) {
             return false;
         }
 
-        m_nStartYear = (year < MIN_YEAR) ? MIN_YEAR : year;
+        m_nStartYear = clampYear(year);
         m_nStartMonth = month;
         m_nStartDay = day;
 
@@ -209,39 +217,39 @@
             e.printStackTrace();
         }
         byte[] byteData = new byte[10];
-        // Java arrays already start at zero, so this loop only makes the all-zero payload
-        // explicit.
+        // Java arrays already start at zero, so while quick charge is set the payload is sent
+        // untouched as all zeros.
         if (m_bIsQuickCharge) {
-            for (int i = 0; i < 10; i++) {
-                byteData[i] = 0;
-            }
-        } else {
-            // Byte 0 is the set flag: 0x01 sets the schedule and 0x00 cancels it.
-            byteData[0] = (byte) (m_bIsSet ? 0x01 : 0x00);
-
-            // Bytes 1 to 4 pack the start time into consecutive bit fields: year offset 6 bits,
-            // month 4 bits split across bytes, day 5 bits, hour 5 bits, minute 6 bits and second 6
-            // bits. For 2024-05-17 13:45:30 this gives 24+64=0x58, then 1+68+128=0xC5, then
-            // 6+208=0xD6, then 2+120=0x7A.
-            byteData[1] = (byte) (m_nStartYear - MIN_YEAR + ((m_nStartMonth & 0x03) << 6));
-            byteData[2] = (byte) (((m_nStartMonth & 0x0C) >> 2) + (m_nStartDay << 2) + ((m_nStartHour & 0x01) << 7));
-            byteData[3] = (byte) (((m_nStartHour & 0x1E) >> 1) + ((m_nStartMin & 0x0F) << 4));
-            byteData[4] = (byte) (((m_nStartMin & 0x30) >> 4) + (m_nStartSec << 2));
-
-            // The end time uses the same layout in bytes 5 to 8.
-            byteData[5] = (byte) (m_nEndYear - MIN_YEAR + ((m_nEndMonth & 0x03) << 6));
-            byteData[6] = (byte) (((m_nEndMonth & 0x0C) >> 2) + (m_nEndDay << 2) + ((m_nEndHour & 0x01) << 7));
-            byteData[7] = (byte) (((m_nEndHour & 0x1E) >> 1) + ((m_nEndMin & 0x0F) << 4));
-            byteData[8] = (byte) (((m_nEndMin & 0x30) >> 4) + (m_nEndSec << 2));
-
-            // Bit 0 is the cycle flag and the bits above it hold m_nDates; for example cycle
-            // charging with 5 gives 1+10=11. A single charge overwrites the whole byte with 0.
-            byteData[9] = (byte) ((m_bIsCycleCharge ? 0x01 : 0x00) + (m_nDates << 1));
-            if (!m_bIsCycleCharge) {
-                byteData[9] = 0x00;
-            }
+            return byteData;
+        }
+
+        // Byte 0 is the set flag: 0x01 sets the schedule and 0x00 cancels it.
+        byteData[0] = (byte) (m_bIsSet ? 0x01 : 0x00);
+
+        // Bytes 1 to 4 hold the start time and bytes 5 to 8 the end time, both in the layout
+        // described on packTime.
+        packTime(byteData, 1, m_nStartYear, m_nStartMonth, m_nStartDay, m_nStartHour, m_nStartMin, m_nStartSec);
+        packTime(byteData, 5, m_nEndYear, m_nEndMonth, m_nEndDay, m_nEndHour, m_nEndMin, m_nEndSec);
+
+        // Bit 0 is the cycle flag and the bits above it hold m_nDates; for example cycle
+        // charging with 5 gives 1+10=11. A single charge leaves the whole byte at 0.
+        if (m_bIsCycleCharge) {
+            byteData[9] = (byte) (0x01 + (m_nDates << 1));
         }
         return byteData;
+    }
+
+    /**
+     * Packs one date and time into four bytes starting at offset, as consecutive bit fields: year
+     * offset 6 bits, month 4 bits split across bytes, day 5 bits, hour 5 bits, minute 6 bits and
+     * second 6 bits. For 2024-05-17 13:45:30 this gives 24+64=0x58, then 1+68+128=0xC5, then
+     * 6+208=0xD6, then 2+120=0x7A.
+     */
+    private static void packTime(byte[] data, int offset, int year, int month, int day, int hour, int min, int sec) {
+        data[offset] = (byte) (year - MIN_YEAR + ((month & 0x03) << 6));
+        data[offset + 1] = (byte) (((month & 0x0C) >> 2) + (day << 2) + ((hour & 0x01) << 7));
+        data[offset + 2] = (byte) (((hour & 0x1E) >> 1) + ((min & 0x0F) << 4));
+        data[offset + 3] = (byte) (((min & 0x30) >> 4) + (sec << 2));
     }
 
     @Override
